The print and peripherals section always opens on the printer settings page whenever its view is built. Someone working on the print product page loses their place if the screen is recreated or the section's view is rebuilt. The section should come back to whichever of these two pages was showing last, and still start on printer settings when neither has been shown yet.

At the end of initView the code creates a new PrinterSettingFragment, stores it in its field and passes it to show, with no condition around it. Nothing in the class records which page was on the right, and the two page fields hold instances rather than a choice. So every run of initView ends on the printer page, even if the print product page was in the container a moment before. The platform may restore that child after a recreation, but the unconditional replace then puts the printer page over it.

The missing piece is one fact: whether the print product page was the last one shown. I keep it as a boolean on the fragment, which is enough when only the view is rebuilt, and I also write it in onSaveInstanceState and read it back in onCreate for the case where a new instance is built from saved state. SettingPageActivity creates this fragment with the plain constructor, so the flag has to start out false and mean the printer page. Whether that activity rebuilds the view on a section change, or picks up the restored instance after a recreation, still has to be checked there; the two mechanisms cover each case from this side.

I considered saving the menu position instead. Those positions follow the order of the titles, so inserting an entry would change what a saved number means, and positions that have no page on the right would need filtering. A boolean avoids both. I set it inside show, since that is where a page goes into the container, so the record cannot drift from what was requested. The instanceof test is sufficient because there are only two page types.

In initView I keep building a fresh fragment for the page being opened, as happens now for the printer page, and store it in the matching field so that a later tap can reuse it. Looking in the child manager for a restored instance would save one construction, but it would bring in questions about stale instances that this need does not justify. The existing replace still clears out whatever the platform restored.

On a first opening there is no saved bundle and the flag is false, so the printer page appears both before and after. If the print product page was showing and the state is saved, the present lines open a PrinterSettingFragment on return; the new lines read true and open a PrintProductSettingFragment. If the user then goes back to the printer page, show sets the flag to false and the next rebuild opens the printer page. A bundle without the key also gives false. A test should pin down the first opening, a recreation from each of the two pages, and a view rebuild on the same instance with no bundle involved. Form contents inside the pages are not carried over by this, only the choice of page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,28 @@
 
     private PrinterSettingFragment printerSettingFragment;
     private PrintProductSettingFragment printProductSettingFragment;
+
+    private static final String KEY_PRINT_PRODUCT_SHOWN = "print_product_shown";
+
+    /**
+     * True when the print product page was the last one shown on the right, false for the printer
+     * page. Saved with the instance state so that initView can reopen the same page.
+     */
+    private boolean printProductShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            printProductShown = savedInstanceState.getBoolean(KEY_PRINT_PRODUCT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRINT_PRODUCT_SHOWN, printProductShown);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -104,18 +127,24 @@
                 }
             }
         });
-        // Opens the printer page by default. The instance is stored in the field, so a later tap
-        // on the first entry reuses it instead of building another.
-        printerSettingFragment = new PrinterSettingFragment();
-        show(printerSettingFragment);
+        // Opens the page shown last, or the printer page by default. The instance is stored in its
+        // field, so a later tap on that entry reuses it instead of building another.
+        if (printProductShown) {
+            printProductSettingFragment = new PrintProductSettingFragment();
+            show(printProductSettingFragment);
+        } else {
+            printerSettingFragment = new PrinterSettingFragment();
+            show(printerSettingFragment);
+        }
     }
 
     /**
      * replace removes whatever child is in the container, so at most one of the two pages is
      * attached at a time. commitAllowingStateLoss lets the change run even after the state has
-     * been saved.
+     * been saved. The page is also recorded as the one to reopen.
      */
     private void show(Fragment fragment) {
+        printProductShown = fragment instanceof PrintProductSettingFragment;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_print_container, fragment)
                 .commitAllowingStateLoss();
